The vehicle creator tests save a vehicle and reopen it from the gallery only for the sea class. A land vehicle that came back as the wrong class, or with the sea tools offered, would go unnoticed, and the middle entry of the class dialog is not tested at all. We want the same save and reopen check for all three classes: each vehicle must return to the creator as the class it was saved as, with its single piece and without being asked for a class again. The sea vehicle must keep every check it has today, buoyancy included.

The present round trip is one long test around a sea vehicle. It taps one piece onto the canvas, saves from the menu, reads the metadata, leaves the creator, opens the file again and checks what comes back. The metadata must say "vehicle" and VehicleClass.SEA_VEHICLE, and the reopened creator must report isSeaVehicle, a buoyancy factor of 1.5 and one piece. All of that is worth having, but it speaks for one class only.

The gap matters because restoring the class is the central promise of reopening. Suppose opening a vehicle always rebuilt a sea creator, whatever the file said. With today's input, a sea vehicle at factor 1.5, such a fault passes: the class is sea as expected, the factor comes from the file, and the piece count is 1. Only a vehicle of another class can tell "the class comes from the file" apart from "the class happens to be sea".

The middle entry of the dialog is a second gap. The file's opening comment says the tests check index 0 as land and index 2 as sea, and says nothing of index 1. I don't want to guess a name for that class or a constant that goes with it. What I can state is what it must not be: neither land nor sea. That holds if each entry stands for a different class, which the dialog's one-entry-per-class layout probably guarantees.

Copying the whole sequence twice would be the quickest way, but the steps through the menu and the gallery are long and identical for each class. Three copies would drift apart, and a change to a menu item would have to be made three times. So I move the common steps into two private helpers: save, which returns the file, and exitAndReopen, which takes that file and returns the creator it opens in.

A loop over the three indices inside one test is the other obvious route. I prefer separate test methods. A loop would carry creator state from one class into the next, while the opening comment promises that setUp starts a fresh activity for each test. A failure in a loop would also hide the classes after it, and the expectations differ enough per class that the loop body would need branches.

The checks divide naturally. Whatever holds for any reopened vehicle stays with the shared steps: the main activity is in front, there is one piece, BTTestVehicle is shown, and no class dialog is showing. Whatever belongs to the sea class stays in the sea test: isSeaVehicle, the factor of 1.5 within 1e-6, and BTBuoyancy being shown. The present condition joins the two buttons with AND, so asserting each in its own place demands exactly the same thing, and nothing that is checked today is lost.

The save helper keeps the wait for the background work ahead of the toast check, and the check on the toast text too. Every class therefore has to report success before its file is read. It returns activity.fileManager.getCurrentFile(), the same value the sea test reads now. Both helpers declare throws Exception, as the sea test has to deal with checked exceptions somewhere in these calls, probably in waiting or in reading the file, and the tests calling them declare it as well.

For the land class the new test creates index 0, places one piece and saves. Its metadata must read "vehicle" and VehicleClass.LAND_VEHICLE, and after reopening isLandVehicle must be true. I also check what makes a land creator different in use: BTBuoyancy is not shown and the SEA_ENGINE piece is not enabled. A reopened creator that had the right class but skipped applying it to the buttons and pieces would fail there.

That last check depends on the exit as well. The shared steps leave the creator before opening, so the restriction on the sea engine has probably been lifted by then and must be put back by the opened file. If the land vehicle were opened on top of a land creator that was still active, the disabled piece could be left over from before, and the assertion would prove nothing. This is why exiting belongs inside exitAndReopen and isn't left to each caller.

For index 1 the test checks the same negative at three moments. The fresh creator must be neither land nor sea, the stored vehicle_class must differ from both LAND_VEHICLE and SEA_VEHICLE, and the reopened creator must again be neither. With the always-sea fault from above, the first two pass and the third fails, which points straight at opening. A fault in saving that wrote SEA_VEHICLE would already fail at the second.

There is a limit to this. The negative form would accept a fourth class if one ever existed, and it doesn't compare any setting specific to the middle class. I leave it at that, because whether such a vehicle shows its own buttons still has to be checked and an assertion built on a guess would be worse than none. The helper also expects exactly one piece, so its comment says so; all three tests place one with a single tap at 640, 360.

The opening comment has to follow, since it describes saving as something done with a sea vehicle and lists only indices 0 and 2. The remark about leaving the creator before opening also speaks of the test and of buoyancy; once shared, it should speak of whatever the vehicle was saved with. No program code is involved, and every call in the new tests is one the present tests already make, so the new cases need no further imports.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the main activity through AppHost clicks, taps and frames to
  * exercise the vehicle creator. They cover entering it by picking a class in the class dialog,
- * which buttons and pieces it shows or disables, mirroring, saving a sea vehicle and reopening it
- * from the gallery with its buoyancy, and linking a wheel to one of two engines. setUp starts a
- * fresh activity and tearDown finishes it, so no creator state carries from one test to the next.
- * The create helper's index follows the dialog's child order: the tests check that index 0 gives a
- * land class and index 2 a sea class.
+ * which buttons and pieces it shows or disables, mirroring, saving a vehicle of each class and
+ * reopening it from the gallery (a sea one with its buoyancy), and linking a wheel to one of two
+ * engines. setUp starts a fresh activity and tearDown finishes it, so no creator state carries from
+ * one test to the next. The create helper's index follows the dialog's child order: the tests check
+ * that index 0 gives a land class, index 1 neither land nor sea, and index 2 a sea class.
  */
 package com.pelmerio.drawbricks.vehicle;
 
@@ -95,6 +95,18 @@
      */
     private boolean shown(int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Saves the vehicle from the menu and gives back the file it went to.
+     */
+    private File save() throws Exception {
+        host.click("BTMenu");
+        host.click("MISave");
+        // Saving runs in the background, so the wait comes before the toast is checked.
+        host.awaitBackground();
+        assertEquals(activity.getString(R.string.successfully_saved_file), ShadowToast.getTextOfLatestToast());
+        return activity.fileManager.getCurrentFile();
     }
 
     @Test
@@ -215,19 +227,56 @@
         // exactly one piece.
         host.tap(640, 360);
 
-        host.click("BTMenu");
-        host.click("MISave");
-        // Saving runs in the background, so the test waits for it before checking the toast.
-        host.awaitBackground();
-        assertEquals(activity.getString(R.string.successfully_saved_file), ShadowToast.getTextOfLatestToast());
-        File file = activity.fileManager.getCurrentFile();
+        File file = save();
         // The saved file is JSON; its metadata object holds the file type and the vehicle class.
         JSONObject metadata = new JSONObject(FileUtils.readString(file)).getJSONObject("metadata");
         assertEquals("vehicle", metadata.getString("type"));
         assertEquals(VehicleClass.SEA_VEHICLE, metadata.getString("vehicle_class"));
-        host.click("BTMenu");
-        // The test leaves the creator before opening, so only the file can restore the class and
-        // buoyancy.
+
+        creator = exitAndReopen(file);
+        assertTrue(creator.getCurrentVehicleClass().isSeaVehicle());
+        assertEquals(1.5f, creator.getBuoyancyFactor(), 1e-6f);
+        assertTrue(shown(R.id.BTBuoyancy));
+    }
+
+    @Test
+    public void aSavedLandVehicleReopensInTheCreatorAsALandVehicle() throws Exception {
+        create(0);
+        host.tap(640, 360);
+        File file = save();
+        JSONObject metadata = new JSONObject(FileUtils.readString(file)).getJSONObject("metadata");
+        assertEquals("vehicle", metadata.getString("type"));
+        assertEquals(VehicleClass.LAND_VEHICLE, metadata.getString("vehicle_class"));
+
+        assertTrue(exitAndReopen(file).getCurrentVehicleClass().isLandVehicle());
+        // The limits of the land class come back with it: no buoyancy and no sea engine.
+        assertFalse(shown(R.id.BTBuoyancy));
+        assertFalse(activity.getPieceHelper().getPieceById(Vehicles.SEA_ENGINE).isEnabled());
+    }
+
+    @Test
+    public void aSavedVehicleOfTheMiddleClassReopensAsNeitherLandNorSea() throws Exception {
+        // Index 1 of the class dialog is the class between land and sea.
+        VehicleCreatorManager creator = create(1);
+        assertFalse(creator.getCurrentVehicleClass().isLandVehicle() || creator.getCurrentVehicleClass().isSeaVehicle());
+        host.tap(640, 360);
+        File file = save();
+        JSONObject metadata = new JSONObject(FileUtils.readString(file)).getJSONObject("metadata");
+        assertNotEquals(VehicleClass.LAND_VEHICLE, metadata.getString("vehicle_class"));
+        assertNotEquals(VehicleClass.SEA_VEHICLE, metadata.getString("vehicle_class"));
+
+        creator = exitAndReopen(file);
+        assertFalse(creator.getCurrentVehicleClass().isLandVehicle() || creator.getCurrentVehicleClass().isSeaVehicle());
+    }
+
+    /**
+     * Leaves the creator, opens the file from the gallery and gives back the creator it opens in.
+     * The saved vehicle must have exactly one piece.
+     */
+    private VehicleCreatorManager exitAndReopen(File file) throws Exception {
+        host.click("BTMenu");
+        // The creator is left before opening, so only the file can restore what the vehicle was
+        // saved with.
         host.click("MIExit");
 
         host.click("BTMenu");
@@ -248,14 +297,12 @@
 
         // Confirming closes the gallery and brings the main activity back to the front.
         assertSame(activity, host.front());
-        creator = activity.getVehicleCreatorManager();
-        assertTrue(creator.getCurrentVehicleClass().isSeaVehicle());
-        assertEquals(1.5f, creator.getBuoyancyFactor(), 1e-6f);
         assertEquals(1, activity.getPieceCount());
-        assertTrue(shown(R.id.BTBuoyancy) && shown(R.id.BTTestVehicle));
+        assertTrue(shown(R.id.BTTestVehicle));
         // The class comes from the file, so no class dialog may be showing; the null check covers
         // the case where no dialog was ever created.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return activity.getVehicleCreatorManager();
     }
 
     @Test
